The order history tests check that tapping the header of an order's detail screen leaves the route visible, but never that it was collapsed beforehand. A screen that always shows the route would pass. Please cover the collapsed starting state, so the tap is shown to matter.

anOrdersRouteOpensWithOneTap opens order 90, waits until an OrderHistoryDetailFragment has a view, clicks collapsed_view_header and asserts that expand_view_container is visible. It never looks at the container before the click. The final assertion therefore cannot tell a header that expands the route from a layout in which the route is visible all along and the header does nothing.

Take a container that is GONE at first and becomes VISIBLE on the click: isVisible is true at the end, and the present test passes. Take a container that is VISIBLE from the start and a header without a listener: isVisible is again true, and the present test still passes. With a check of the starting state, the first case passes both tests, while the second fails because isVisible is already true before any header tap.

I could put one assertFalse before the click in the existing test, but I prefer a separate case, so that a failure names the broken half: either the screen starts expanded, or the tap does not expand it. Both cases need the same opening steps, so those move into openOrderDetails, which returns the fragment's view as a non-null View. The existing case keeps its click, its idle call and its assertion, and only loses the two !! operators.

The new case idles the main looper before it reads the visibility, because opening the screen may post work that expands the container, and reading too early would miss that. Idling only covers work already due on the main looper. If the screen fills itself from a background response, an expansion triggered by that response could still arrive later, which has to be checked against the fragment. The case also relies on the collapsed state being expressed through the container's own visibility, since isVisible does not look at parent views. That is probably so, because the existing assertion reads the same property.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,21 +51,35 @@
         assertEquals(mapOf("90" to "$37.50", "91" to "$25.25"), rows.mapValues { it.value.findViewById<TextView>(R.id.earnings).text.toString() })
     }
 
-    @Test
-    fun anOrdersRouteOpensWithOneTap() {
+    /** Taps order 90 in the order history and returns the view of the detail screen it opens. */
+    private fun openOrderDetails(): View {
         val (drawer, rows) = openOrderHistory()
         rows.getValue("90").performClick()
         var details: View? = null
         // The view is assigned inside the wait so it is kept for use after the detail fragment
         // appears.
         waitUntil { details = drawer.supportFragmentManager.fragments.firstOrNull { it is OrderHistoryDetailFragment }?.view; details != null }
+        return details!!
+    }
 
-        details!!.findViewById<View>(R.id.collapsed_view_header).performClick()
+    @Test
+    fun anOrdersRouteStartsCollapsed() {
+        val details = openOrderDetails()
+        // Runs the work that opening the screen posted, so an expansion without a tap shows here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(details.findViewById<View>(R.id.expand_view_container).isVisible)
+    }
+
+    @Test
+    fun anOrdersRouteOpensWithOneTap() {
+        val details = openOrderDetails()
+        details.findViewById<View>(R.id.collapsed_view_header).performClick()
         // Runs the work the header's click posted so the container's visibility has changed before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(details!!.findViewById<View>(R.id.expand_view_container).isVisible)
+        assertTrue(details.findViewById<View>(R.id.expand_view_container).isVisible)
     }
 
     /** Opens the order history from the drawer and returns the drawer and the listed orders' rows by order id. */
